The sticky footer can only be selected by position today, and that position has to allow for the optional divider. Code that knows a footer item by its identifier has no way to find or select it. The main list can already be searched by identifier, but footer items cannot. Callers should be able to select a footer item by identifier with the same fire behaviour as a click, and learn whether a match was found. The item passed to the listeners should be the real footer item, not whatever the view happens to hold under a key.

The helper already offers two ways of addressing items. findPosition walks the item adapter and returns the index of the first item whose identifier matches, or -1. For the sticky footer there is only selectPosition, which takes a footer position, moves it one child further when showDivider is set, and hands the child view and its item to handleItemClick. Nothing maps an identifier to a footer position. A caller who knows a footer item as "the settings entry, identifier 20" has to rebuild the divider arithmetic and the list order on its own.

There is a second weakness right next to this. selectPosition reads the item from the child view with getTag(R.id.material_drawer_item), but addItems stores the item only with the plain view.setTag(drawerItem). Unless generateView already sets the keyed tag itself, which still has to be checked, selectPosition passes null as clickedDrawerItem. With a null item, the selectable check in handleItemClick lets the selection through even for items that are marked not selectable. The item's own click listener is skipped because null is no AbstractDrawerItem, and the drawer listener receives null. Any selection by identifier that routes through selectPosition would inherit this, so the feature has to make sure the real item reaches handleItemClick.

I want two public entry points. findStickyFooterPosition(drawer, identifier) returns a footer position in exactly the convention selectPosition expects. selectStickyFooterItem(drawer, identifier, fire) looks the item up and, if there is one, selects it through selectPosition. It returns a boolean that says whether a match was found. Returning the position as the lookup result mirrors findPosition, including its rule that -1 as an identifier returns -1 without searching.

There is an obvious alternative: search drawer.items and use that list index as the footer position. It would work only when the footer was built from drawer.items by createItemContainer. addStickyFooter keeps an existing stickyFooterView when items is null or empty, and the list index tells nothing about such a view. Searching the children of the footer LinearLayout covers both cases and reads the same thing that selectPosition and handleItemClick later work on. So I search the views, not the list.

For the conversion I use an offset of 1 when showDivider is set and 0 otherwise. The search starts at that child index and returns the child index minus the offset. That is the exact inverse of the position++ in selectPosition, so a value from the lookup always lands on the same child when it goes back through selectPosition. A divider child carries no item tag, and the loop never starts before the offset anyway.

To read the item from a view I add a private getFooterDrawerItem(View). It prefers the material_drawer_item key, falls back to the plain tag, and returns null when neither holds an IDrawerItem. A divider, or a custom child in a user-supplied footer, then yields null instead of a ClassCastException. A footer built by addItems always resolves to its item. selectPosition switches to this reader in place of its direct keyed getTag cast, so both paths see the same item.

In addItems I also store the item under R.id.material_drawer_item, next to the plain tag that stays. The plain tag has to stay because other code may rely on getTag() returning the item. The keyed tag makes the stored item match what selectPosition reads, whether or not the fallback is ever needed. If generateView already set the keyed tag, this only sets it again to the same item.

A worked example shows the difference. Take a footer built with showDivider true from items A with identifier 10 and B with identifier 20. The children are the divider at 0, A at 1 and B at 2. findStickyFooterPosition(drawer, 20) starts at child 1, finds B at child 2 and returns 1. selectStickyFooterItem(drawer, 20, false) calls selectPosition(drawer, 1, false). That selects child 2 with item B, so handleItemClick checks B's selectable flag, marks the view, stores selectedPosition 2 and closes the drawer. It returns true. Today the caller has to know the value 1 on its own, and the item handed over is whatever the keyed tag holds, possibly null.

Second example, same footer: selectStickyFooterItem(drawer, 30, true) finds nothing. It returns false, calls no listener and leaves the selection and the drawer alone. With identifier -1 it returns false without looking at a single child, as findPosition does.

The edge cases are these. A null stickyFooterView, or one that is not a LinearLayout, gives -1 and false, matching the instanceof guard in selectPosition. Two footer items sharing an identifier resolve to the first in child order, like findPosition's break on the first match. A custom footer with showDivider set but no divider child skips its first child. This is consistent with selectPosition, which would address that child the same shifted way, so lookup and selection never disagree. The fire parameter passes straight through, so null, false and true keep the semantics described on handleItemClick.

One behaviour of selectPosition changes in a way callers can notice. Where it passed null because the keyed tag was missing, it now passes the footer item. Item listeners then run for a fire of true, and items marked not selectable are no longer selected. This is the documented intent of handleItemClick, and I mention it in the addItems doc.

The class comment now mentions selecting footer items by identifier. The addItems doc notes that both tags are stored. The new methods get docs that spell out the position convention and the -1 cases. Nothing else in the building of headers and footers changes: layout params, padding, shadow and adapter items all stay as they are.

A test should pin a footer with and without the divider, and check that findStickyFooterPosition returns 1 for the second item in both layouts. It should check that selectStickyFooterItem with fire true calls the item's own listener with that item and -1 as position. It should check that a missing identifier, -1 as identifier and a non-LinearLayout footer all return false and leave the selection alone. Finally it should check that a view carrying only the plain tag still resolves to its item.

@@ -20,8 +20,8 @@
 import com.mikepenz.materialize.util.UIUtils;
 
 /**
- * Static helpers that build the sticky header and sticky footer of a DrawerBuilder and route
- * clicks on footer item views.
+ * Static helpers that build the sticky header and sticky footer of a DrawerBuilder, route
+ * clicks on footer item views and select footer items by position or by identifier.
  */
 class DrawerHelper {
    /**
@@ -56,13 +56,15 @@
    }
    /**
     * Adds every item view in list order. Disabled items are still shown but get no click listener,
-    * so clicks on them never reach handleItemClick.
+    * so clicks on them never reach handleItemClick. Each view keeps its drawerItem both as its plain
+    * tag and under the material_drawer_item key, so footer selection reads the real item.
     */
    public static void addItems(DrawerBuilder drawer, ViewGroup itemContainer, View.OnClickListener onClickListener) {
       for (IDrawerItem drawerItem : drawer.items) {
          View view = drawerItem.generateView(itemContainer.getContext(), itemContainer);
          // keep the drawerItem on its view
          view.setTag(drawerItem);
+         view.setTag(R.id.material_drawer_item, drawerItem);
          if (drawerItem.isEnabled()) {
             view.setOnClickListener(onClickListener);
          }
@@ -86,6 +88,27 @@
          }
       }
       return position;
+   }
+   /**
+    * Returns the footer position of the first sticky footer item with this identifier, counted the
+    * way selectPosition expects it: the divider child is not counted. It returns -1 if nothing
+    * matches or the sticky footer is no LinearLayout, and returns -1 without searching when the
+    * identifier is -1.
+    */
+   public static int findStickyFooterPosition(DrawerBuilder drawer, long identifier) {
+      if (identifier == -1 || drawer.stickyFooterView == null || !(drawer.stickyFooterView instanceof LinearLayout)) {
+         return -1;
+      }
+      LinearLayout footerView = (LinearLayout) drawer.stickyFooterView;
+      // the divider is child 0 when showDivider is set, so footer positions start one child later
+      int offset = drawer.showDivider ? 1 : 0;
+      for (int i = offset; i < footerView.getChildCount(); i++) {
+         IDrawerItem drawerItem = getFooterDrawerItem(footerView.getChildAt(i));
+         if (drawerItem != null && drawerItem.getIdentifier() == identifier) {
+            return i - offset;
+         }
+      }
+      return -1;
    }
    @SuppressWarnings("unchecked")
    public static void addStickyFooter(final DrawerBuilder drawer, View.OnClickListener onClickListener) {
@@ -294,10 +317,40 @@
             position++;
          }
          if (linearLayout.getChildCount() > position && position >= 0) {
-            IDrawerItem clickedDrawerItem = (IDrawerItem) linearLayout.getChildAt(position).getTag(R.id.material_drawer_item);
+            IDrawerItem clickedDrawerItem = getFooterDrawerItem(linearLayout.getChildAt(position));
             handleItemClick(drawer, clickedDrawerItem, linearLayout.getChildAt(position), fire);
          }
       }
    }
 
+   /**
+    * Selects the sticky footer item with this identifier, with the same fire semantics as
+    * handleItemClick. Returns true if such an item was found and handed to handleItemClick, and
+    * false if the identifier is -1 or no footer item carries it.
+    */
+   public static boolean selectStickyFooterItem(DrawerBuilder drawer, long identifier, Boolean fire) {
+      int position = findStickyFooterPosition(drawer, identifier);
+      if (position < 0) {
+         return false;
+      }
+      selectPosition(drawer, position, fire);
+      return true;
+   }
+
+   /**
+    * Reads the drawerItem kept on a footer view, preferring the material_drawer_item key and
+    * falling back to the plain tag. Returns null for views without an item, such as the divider.
+    */
+   private static IDrawerItem getFooterDrawerItem(View view) {
+      Object tag = view.getTag(R.id.material_drawer_item);
+      if (tag instanceof IDrawerItem) {
+         return (IDrawerItem) tag;
+      }
+      tag = view.getTag();
+      if (tag instanceof IDrawerItem) {
+         return (IDrawerItem) tag;
+      }
+      return null;
+   }
+
 }
